Both dialogs ignore dismiss requests, so their buttons are the only way out, yet a blank confirmation or cancellation text produces a button with no readable label. Such buttons should show the device's standard localized OK or Cancel wording instead, while non-blank labels stay unchanged.

Both dialog composables pass an empty lambda to onDismissRequest, so the user can leave only by tapping a button. The labels of those buttons go straight from readConfirmationText and readCancellationText into smallButton, with no check on their content. If a label arrives blank, for instance because a text failed to load, the user faces a modal dialog whose only exit has no wording. In the confirmation dialog, two blank labels also make confirming and cancelling impossible to tell apart by text.

I want to replace a blank label at the point where the button is built. Rejecting it with an exception would turn a cosmetic data fault into a crash, often while the app is already trying to tell the user something. Making onDismissRequest close the dialog would be worse, because the dialog has no handler that stands for a plain dismissal, and the comments there state that dismiss requests are ignored on purpose. The platform already ships translated strings as android.R.string.ok and android.R.string.cancel, so the fallback needs no new resources.

I choose ifBlank over ifEmpty because a label made only of spaces is just as unreadable as an empty one. It is an inline function, so stringResource can be called inside its lambda within the composable button slot. The click handlers are still fetched and run only on tap. The one visible difference for callers is that a deliberately blank label no longer stays blank.

With an empty confirmation text, the present code hands an empty string to smallButton; afterwards, on a device set to English, it hands over "OK". A cancellation text of three spaces becomes "Cancel" in the same way, while "Yep!" and "No, thx" pass through untouched. A Compose UI test should pin down the fallback for each of the three buttons, check that tapping a fallback button still runs its own handler, and confirm that a non-blank label is shown as given.

@@ -4,7 +4,8 @@
  * ColorPalette.getColor50(), in an extraLarge shape. The alert variant shows one tertiary small
  * button, and the confirmation variant adds a second one in the dismiss slot. Texts and click
  * handlers come from the data object's read accessors, and each handler is fetched and run only
- * when its button is tapped.
+ * when its button is tapped. A blank button label is replaced by the platform's localized OK or
+ * Cancel string.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.design.theme.ColorPalette
@@ -30,7 +32,11 @@
     AlertDialog(
         // Dismiss requests are ignored; the dialog closes only through its button.
         onDismissRequest = {},
-        confirmButton =  { smallButton(data.readConfirmationText(), buttonType = ButtonType.Tertiary) { data.readOnConfirmationClick()()} },
+        confirmButton =  {
+            // This button is the only way out, so it must never be shown without a label.
+            val label = data.readConfirmationText().ifBlank { stringResource(android.R.string.ok) }
+            smallButton(label, buttonType = ButtonType.Tertiary) { data.readOnConfirmationClick()()}
+        },
         title = {
             Text(
                 text = data.readTitle(),
@@ -63,8 +69,15 @@
     AlertDialog(
         // Dismiss requests are ignored; the dialog closes only through its buttons.
         onDismissRequest = {},
-        confirmButton =  { smallButton(data.readConfirmationText(), buttonType = ButtonType.Tertiary) { data.readOnConfirmationClick()()} },
-        dismissButton = { smallButton(data.readCancellationText(), buttonType = ButtonType.Tertiary) { data.readOnCancellationClick()()} },
+        // Blank labels would make the two choices indistinguishable, so each has its own fallback.
+        confirmButton =  {
+            val label = data.readConfirmationText().ifBlank { stringResource(android.R.string.ok) }
+            smallButton(label, buttonType = ButtonType.Tertiary) { data.readOnConfirmationClick()()}
+        },
+        dismissButton = {
+            val label = data.readCancellationText().ifBlank { stringResource(android.R.string.cancel) }
+            smallButton(label, buttonType = ButtonType.Tertiary) { data.readOnCancellationClick()()}
+        },
         title = {
             Text(
                 text = data.readTitle(),
